The second line of each problem row is built by joining the report date, reporter and status. When a field is missing, it shows the word "null". When a field is empty, two spaces run together. A problem with none of these fields shows "null null null". The row should show only the fields that actually carry text, separated by single spaces.

Each row is built in the ProblemContainer constructor. The description goes into `label`. The `info` label gets `problem.reportDate + " " + problem.reportedBy + " " + problem.status`. Java string concatenation turns a null reference into the literal text "null", and nothing in the constructor looks at the fields before joining them. So a problem record with a missing reporter or status shows "null" on the panel. An empty or whitespace-only field leaves a doubled space, because the separators are added unconditionally. Problem records probably come from a server or a parsed list, so partially filled entries are plausible rather than hypothetical.

Take a record with reportDate "2013-04-02", reportedBy null and status "open". Today the line reads "2013-04-02 null open". With reportedBy "" it reads "2013-04-02  open", with two spaces. If all three fields are null it reads "null null null". After the fix these become "2013-04-02 open", "2013-04-02 open" and an empty line. A fully populated record such as "2013-04-02", "novak", "open" still gives "2013-04-02 novak open", exactly as now.

I build the text from the parts that are present instead of patching the concatenation with three ternaries. Ternaries alone would swap "null" for "" but keep the stray separators, which is half the problem. A small helper on ProblemContainer handles one part at a time. It skips the part if it is null or trims to nothing. Otherwise it adds a single space when something is already in the buffer, then appends the trimmed text. I use a StringBuffer, `String.valueOf` and `length() == 0` rather than newer conveniences, because the device runtime is probably an older Java profile. Taking the parts as Object keeps the helper independent of the declared types of `reportDate` and friends. Concatenation already accepted any type, so `String.valueOf` matches today's rendering for present values.

Trimming also means a value with surrounding whitespace loses it. On a fixed-width panel label that is an improvement, not a behaviour anyone depends on. The order stays date, reporter, status. The colour, font and bounds of `info` are untouched, so `setBounds` still places the line at the row's bottom edge. The description label is out of scope here. It is passed straight to the Label constructor and does not go through concatenation. The javadoc on the constructor says the parts are joined with single spaces. It needs to mention that missing or blank parts are left out, so it stays true.

A test should build ProblemContainer instances from records with each field in turn set to null, empty and whitespace-only. It should check the info text: no "null", no leading, trailing or doubled spaces, and an empty string when nothing is present. A fully populated record should give the same text as before.

@@ -84,7 +84,8 @@
             private final Label info;
 
             /**
-             * The second line joins report date, reporter and status with single spaces.
+             * The second line joins report date, reporter and status with single spaces, leaving
+             * out any of them that is missing or blank.
              */
             public ProblemContainer(ProblemList.Problem problem) {
                 label = new Label(problem.description);
@@ -92,7 +93,11 @@
                 label.setFont(Font.F16);
 
                 info = new Label();
-                info.setText(problem.reportDate + " " + problem.reportedBy + " " + problem.status);
+                StringBuffer text = new StringBuffer();
+                appendPart(text, problem.reportDate);
+                appendPart(text, problem.reportedBy);
+                appendPart(text, problem.status);
+                info.setText(text.toString());
                 info.setAttributeColor(new QuickColor(Color.GRAY, Color.WHITE));
                 info.setFont(Font.F16);
             }
@@ -122,6 +127,24 @@
             void buttonAction() {
 
             }
+
+            /**
+             * Appends the trimmed text of part, preceded by a single space if the buffer already
+             * holds something. A null part or one that is blank after trimming is skipped.
+             */
+            private void appendPart(StringBuffer text, Object part) {
+                if (part == null) {
+                    return;
+                }
+                String value = String.valueOf(part).trim();
+                if (value.length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
         }
     }
 }
